Sharing to WeChat in AppShareDialog is written out four times: a chat version and a Moments version of the download page share, and the same pair for the mini program. Each pair builds the same message and differs only in the target scene, so any wording or cover change must be made twice. The pairs also disagree on failure: the page shares log an exception, while the mini program shares let it escape the worker thread. We want each message built in one place, and any failed share logged with nothing sent. Content and targets of successful shares stay the same.

The sharing half of this dialog has four methods that each start a thread, fetch a thumbnail, build a WXMediaMessage and send it: shareWx, shareWxCircle, shareWxMini and shareWxMiniCircle. They are really two messages crossed with two scenes. The comment on shareWxCircle says it is the same download and message as shareWx with the timeline scene, and the comment on shareWxMiniCircle says the equivalent about shareWxMini.

That duplication is the first problem. The title, the description and the thumbnail address in shareWxCircle are literals, and its comment promises that they match shareWx. Nothing enforces the promise. Someone who changes the description for the chat share and overlooks the other method gives the two targets different text, and no compile error points at it. The mini program pair has the same weakness, with the fallback title, the fallback description and the fallback cover.

The second problem is a difference that has already crept in between the pairs. The web page methods wrap their work in a try block and log "分享--" plus the exception message. The mini program methods have no try block: the body of the Thread runs getImageBitmap, bitmap2Bytes and sendReq unprotected. An exception there reaches the thread's uncaught exception handler, which on Android ends the process by default. A share that fails because of a bad cover image should not be able to do that.

How likely that is depends on BitmapUtils. I do not know whether getImageBitmap throws on a network failure or returns null, so that still has to be checked. If it returns null, bitmap2Bytes probably fails on the null bitmap instead. The cover can come from shareInfo.coverImage, so it is not always the fixed address, and a cover that cannot be loaded is a realistic input. Either way, an exception at this point should be handled as it is in the web page share.

The smallest repair would be to copy the try and catch into both mini program methods. That fixes the escape but adds two more copies of the same handling, and the message text would still live in two places per pair. I would rather remove the cause, which is that the scene is hard-coded inside each method.

So shareWx and shareWxMini each take the scene as an Int parameter, and the two circle methods go away. The type branches in toolItemClickManage pass the constants: types 1 and 11 pass WXSceneSession, and types 2 and 12 pass WXSceneTimeline. Those are exactly the values the four methods assign to req.scene today. I use the SDK constants directly, because a boolean such as toTimeline would only need translating back.

What the two remaining methods still have in common is the thread, the error handling and the SendMessageToWX.Req. I put that in one helper, sendToWx, which takes the transaction prefix, the scene and a lambda that returns the WXMediaMessage. The lambda has to run inside the thread and inside the try block, because the image fetch is synchronous and is the step most likely to fail. If the helper took a finished message, each caller would need its own thread again.

I considered going further and merging the web page and mini program messages into a single method with a flag. They do not share enough for that. One uses WXWebpageObject and fixed text, while the other uses WXMiniProgramObject, a path with appletParams and values from shareInfo with fallbacks. A flag would turn into a branch on nearly every line, so two builders and one sender is the right split.

Order matters in one small detail. Today the message is complete before buildTransaction reads the clock, so the timestamp is taken after the download. The helper calls buildMessage first and only then creates the request, which keeps that order. It also means that an exception from the builder leaves no half-filled request, and sendReq is never reached.

Take a tap on type 2 at a moment when the clock reads 1700000000000 after the download. Under the present lines, shareWxCircle sends a request with transaction "webpage1700000000000" and scene WXSceneTimeline. Under the new lines, shareWx receives WXSceneTimeline, sendToWx builds the same transaction from "webpage", and the request carries the same scene. The user sees no difference.

Now take a tap on type 11 where the image fetch throws an exception whose message is "timeout". Under the present lines, nothing in shareWxMini catches it, so it leaves the worker thread. Under the new lines, the catch in sendToWx logs "分享--timeout", no request is sent, and the dialog goes on working. This is the one behaviour change, and it applies equally to type 12. The helper catches Exception, as the web page methods do, so an Error such as OutOfMemoryError still escapes in all cases. I leave that alone.

The api handle keeps its safe call, so a send with no registered handle still does nothing. The type 12 branch also stays and gets the timeline scene, because this work is about how a message is sent and not about which tools are offered. The dialog's callers are unaffected: the fragments and playlet activities only go through newInstance and showNow, and the share methods are private.

A few comments have to follow the code. The note on the copied link names shareWxCircle, which will no longer exist, so it should refer to shareWx alone. The remark beside the chat scene goes away with the assignment it explains. The description of shareWxMini says that it sends to the chat scene, which becomes untrue once the scene is an argument. The overview at the top of the file should mention the common send path, since that is where a reader will look first.

A test should pin down the mapping from type to scene, with types 1 and 11 giving the session scene and types 2 and 12 giving the timeline scene. It should also check that the two targets of one message carry the same title, description and thumbnail. The failure case deserves its own check: when the builder throws, sendReq is not called and nothing leaves the thread. The methods are private and start their own threads, so this would probably need a fake IWXAPI behind the dialog, or a manual pass with an unreachable cover address.

@@ -5,8 +5,8 @@
  * the banner, tabs and grids, and initData fills the grids and starts the poster request. The
  * observers chain the network results: poster data fills the banner and then triggers the app QR
  * request, and applet QR results are saved to the gallery. Taps go through toolItemClickManage by
- * numeric type; save actions pass through a storage permission request, and WeChat sends run on
- * worker threads.
+ * numeric type; save actions pass through a storage permission request, and every WeChat send
+ * goes through sendToWx, which works on a worker thread and takes the target scene.
  */
 package com.alralin.mvvm.dialog
 
@@ -270,14 +270,14 @@
     private fun toolItemClickManage(toolModel: AppShareToolModel?) {
         when (toolModel?.type) {
             1 -> {
-                shareWx() //分享app
+                shareWx(SendMessageToWX.Req.WXSceneSession) //分享app
             }
             2 -> {
-                shareWxCircle()
+                shareWx(SendMessageToWX.Req.WXSceneTimeline)
             }
             3 -> {  //复制链接
-                // The copied link carries the current invite code, the same link that shareWx and
-                // shareWxCircle put in the web page object.
+                // The copied link carries the current invite code, the same link that shareWx puts
+                // in the web page object.
                 val st = "https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
                 TextUtil.copyToClipboard(mContext, st)
             }
@@ -286,10 +286,10 @@
                 getPermission()
             }
             11 -> {//分享小程序
-                shareWxMini()
+                shareWxMini(SendMessageToWX.Req.WXSceneSession)
             }
             12 -> {
-                shareWxMiniCircle()
+                shareWxMini(SendMessageToWX.Req.WXSceneTimeline)
             }
             13 -> {  //下载小程序码
                 type = 2
@@ -375,9 +375,12 @@
         }, true, *permissions.toTypedArray())
     }
 
-    private fun shareWx() {
-        Thread {
-            try {
+    /**
+     * Shares the download page as a web page message. The scene chooses the target:
+     * WXSceneSession sends to a chat, WXSceneTimeline posts to the user's feed.
+     */
+    private fun shareWx(scene: Int) {
+        sendToWx("webpage", scene) {
             val url = "https://cdn.example/res/2023/08/31/20230831133620190.png"
             // Runs on a worker thread because the synchronous HTTP fetch may not run on the main
             // thread; any exception thrown here is logged and nothing is shared.
@@ -400,55 +403,29 @@
 
             msg.thumbData = Util.bmpToByteArray(bitmap, true)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            // The chat scene sends to a single contact; shareWxCircle builds the same message with
-            // the timeline scene instead.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api?.sendReq(req)
+            msg
+        }
+    }
+
+    /**
+     * Runs buildMessage on a worker thread, because it fetches the thumbnail synchronously, and
+     * sends the result to the given scene. An exception from building or sending is logged and
+     * nothing is shared.
+     */
+    private fun sendToWx(kind: String, scene: Int, buildMessage: () -> WXMediaMessage) {
+        Thread {
+            try {
+                // The message comes first, so the transaction time is taken after the download.
+                val msg = buildMessage()
+                val req = SendMessageToWX.Req()
+                req.transaction = buildTransaction(kind)
+                req.message = msg
+                req.scene = scene
+                api?.sendReq(req)
             } catch (e: Exception) {
                 LogUtil.e("分享--" + e.message)
             }
         }.start()
-
-
-    }
-
-    /**
-     * Same download and message as shareWx, with the timeline scene so the link is posted to the
-     * user's feed.
-     */
-    private fun shareWxCircle() {
-        Thread {
-            try {
-            val url = "https://cdn.example/res/2023/08/31/20230831133620190.png"
-            val inputStream = URL(url).openConnection() as HttpURLConnection
-            inputStream.requestMethod = "GET"
-            inputStream.doInput = true
-            inputStream.connect()
-            val input: InputStream = inputStream.inputStream
-            val bitmap = BitmapFactory.decodeStream(input)
-            input.close()
-
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = "https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
-            val msg =  WXMediaMessage(webpage)
-            msg.title = "免费看剧还有福利 "
-            msg.description = "您的好友邀请您一起看剧领奖励，娱乐大鳄免费版不仅看剧爽还能领奖励。"
-
-            msg.thumbData = Util.bmpToByteArray(bitmap, true)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            api?.sendReq(req)
-            } catch (e: Exception) {
-                LogUtil.e("分享--" + e.message)
-            }
-        }.start()
-
     }
 
     /**
@@ -462,11 +439,11 @@
     /**
      * Uses the cover, title and description from shareInfo, and each one falls back to a built-in
      * value when it is null or empty. The path is the home page plus appletParams, for example
-     * "pages/index/home/home?inviteCode=AB12&taskType=1". The thumbnail is fetched on this worker
-     * thread and sent to the chat scene.
-     */
-    private fun shareWxMini(){
-        Thread {
+     * "pages/index/home/home?inviteCode=AB12&taskType=1". The thumbnail is fetched on the worker
+     * thread of sendToWx, and the scene chooses the target in the same way as in shareWx.
+     */
+    private fun shareWxMini(scene: Int) {
+        sendToWx("miniProgram", scene) {
             val url = if(shareInfo?.coverImage.isNullOrEmpty()) "https://cdn.example/res/2023/08/31/20230831133620190.png" else shareInfo?.coverImage.toString()
 
             val miniProgram = WXMiniProgramObject()
@@ -482,42 +459,8 @@
             val bmp = BitmapUtils.getImageBitmap(mContext,url)
             msg.thumbData = BitmapUtils.bitmap2Bytes(bmp, 127)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("miniProgram")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api?.sendReq(req)
-        }.start()
-
-
-    }
-    /**
-     * Builds the same mini-program message as shareWxMini but sends it to the timeline scene.
-     */
-    private fun shareWxMiniCircle(){
-        Thread {
-            val url = if(shareInfo?.coverImage.isNullOrEmpty()) "https://cdn.example/res/2023/08/31/20230831133620190.png" else shareInfo?.coverImage.toString()
-
-            val miniProgram = WXMiniProgramObject()
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-            miniProgram.userName = "YOUR_MINI_PROGRAM_ID"
-            miniProgram.webpageUrl = MyContants.urlBase
-            miniProgram.path = "pages/index/home/home"+ appletParams
-            val msg = WXMediaMessage(miniProgram)
-            msg.title = if(shareInfo?.title.isNullOrEmpty()) "免费看剧还有福利" else shareInfo?.title
-            msg.description = if(shareInfo?.desc.isNullOrEmpty()) "您的好友邀请您一起看剧领奖励，娱乐大鳄免费版不仅看剧爽还能领奖励。" else shareInfo?.desc
-            val bmp = BitmapUtils.getImageBitmap(mContext,url)
-            msg.thumbData = BitmapUtils.bitmap2Bytes(bmp, 127)
-
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("miniProgram")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            api?.sendReq(req)
-        }.start()
-
-
+            msg
+        }
     }
 
     /**
